The redirect rules in LegacyDiscoverIdpHelper make the same decisions in more than one spot. The class says that every policy check goes through getRedirectProperties, yet getVisibleProviders repeats the JSM-or-regular choice itself. The not-found fallbacks fetch the redirect properties again instead of using the ones already in hand. The IN/NOT_IN inversion is also written out separately for directories and for groups. Each of these decisions should be made in one place so the JSM and regular login pages cannot drift apart. Behaviour for every login and every policy must stay exactly as it is.

The class picks between JSM and regular redirect properties in getRedirectProperties, using a vavr Match on isJsmLogin. The class comment promises that every policy check goes through that method. getVisibleProviders breaks the promise. It runs its own ternary on isJsmLogin and calls getJsmRedirectProperties or getRedirectProperties directly. Today both branches agree, but if the selection rule ever changes, visibility would quietly follow a different rule from redirection. The fix is to read visibility through getRedirectProperties(configuration).isVisible(). The method already takes exactly the configuration the loop holds. Nothing else in the loop changes. The isEnabled check and the ordering of getSortedIdentityProviders stay as they are, so the "visible" list the servlet builds is unchanged.

The second duplication is smaller but of the same nature. isMatchingUserDirectory stores getRedirectProperties(configuration) in a local redirectProperties at the top. Both of its fallbacks then call getRedirectProperties(configuration) again to read isRedirectWhenUserIsNotFound: the getOrElse after the directory lookup and the else branch for a missing search result. isMatchingUserGroup does the same in its not-found branch, even though it also has a local redirectProperties. Since isJsmLogin is final and the configuration is the same object, the second call returns the same properties. Using the local makes it obvious that one set of rules decides the whole method.

The third duplication is the matching policy. isMatchingUserDirectoryRule has an if/else on MatchingPolicy.NOT_IN where both branches compute the same contains test, one negated. isUserMemberOfAtLeastOneGroup does the same. Its two branches share an identical filter(groups::contains) chain and differ only in isEmpty against nonEmpty. Both encode one rule: NOT_IN inverts the membership test, and anything else, null included, behaves as IN. I want that rule stated once, in a small private static helper that takes the boolean membership result and the policy. Each caller then computes only its own membership question.

I considered keeping the if/else shape and only pulling the shared filter into a variable. That would still leave the NOT_IN handling written twice, which is exactly where the two paths could diverge, for instance if one of them started treating null as NOT_IN. A single helper keeps the null-as-IN behaviour in one place. Both existing comments that describe it stay true. For groups, currentGroups.exists(groups::contains) is equivalent to filter(groups::contains).nonEmpty() and its negation to isEmpty(), so I use exists and drop the intermediate filtered array. I keep the distinct and non-null filtering of currentGroups as they stand, because the comment above it documents that step and it guards the contains call against null names.

Two examples show the behaviour is preserved. A user whose nested groups are ["a", "b", "a"], with redirect groups {"b"}: currentGroups becomes ["a", "b"] and exists gives true. Under IN the old code returns nonEmpty of ["b"], which is true, and the new code returns true. Under NOT_IN the old code returns isEmpty of ["b"], which is false, and the new code returns !true, which is false. For directories, a user in directory 3 with matched ids {3} and a null directory policy gets true from both versions. With NOT_IN, both versions give false.

A user with no groups gives exists false, so IN yields false and NOT_IN yields true, just as the comment in isUserMemberOfAtLeastOneGroup says. The try/catch in isUserHasRequiredGroupsForRedirect is untouched, so lookup failures still log and count as no match.

No signature that the servlet relies on changes. getRedirectProperties, getRedirectPolicy, getVisibleProviders and discoverManualIdpProviders keep their names, visibility and results. The new helper is private and static, and the existing private methods keep their signatures. The comment in getVisibleProviders needs rewording so it says visibility is read through getRedirectProperties rather than describing a branch that no longer exists there.

Tests should pin the four-way table of IN/NOT_IN against member/non-member for both the directory rule and the group rule, plus the null-policy case for each. They should also cover a user with no groups under both policies, and getVisibleProviders with isJsmLogin true and false against configurations whose JSM and regular visibility differ. That last case confirms visibility still follows the login type.

@@ -146,9 +146,9 @@
                     .filter(Objects::nonNull)
                     // here user exists and have directory
                     .map(directoryForUser -> isMatchingUserDirectoryRule(directoryForUser, redirectProperties))
-                    .getOrElse(getRedirectProperties(configuration).isRedirectWhenUserIsNotFound());
+                    .getOrElse(redirectProperties.isRedirectWhenUserIsNotFound());
         } else {
-            return getRedirectProperties(configuration).isRedirectWhenUserIsNotFound();
+            return redirectProperties.isRedirectWhenUserIsNotFound();
         }
     }
 
@@ -156,11 +156,9 @@
      * NOT_IN inverts the test. Any other policy, null included, behaves as IN.
      */
     private static boolean isMatchingUserDirectoryRule(final Directory directoryForUser, final RedirectProperties redirectProperties) {
-        if (MatchingPolicy.NOT_IN.equals(redirectProperties.getDirectoryMatchingPolicy())) {
-            return !redirectProperties.getMatchedUserDirectoryIds().contains(directoryForUser.getId());
-        } else {
-            return redirectProperties.getMatchedUserDirectoryIds().contains(directoryForUser.getId());
-        }
+        return matchesPolicy(
+                redirectProperties.getMatchedUserDirectoryIds().contains(directoryForUser.getId()),
+                redirectProperties.getDirectoryMatchingPolicy());
     }
 
     /**
@@ -178,7 +176,7 @@
         if (usernameSearchResult.isResolved()) {//user exists in resolved directory where we want to redirect
             return isUserHasRequiredGroupsForRedirect(usernameSearchResult, redirectProperties);
         } else if (usernameSearchResult.isNotFoundWithoutDirectoryCheck()) {
-            return getRedirectProperties(configuration).isRedirectWhenUserIsNotFound();
+            return redirectProperties.isRedirectWhenUserIsNotFound();
         } else {// user exists in different directory
             return false;
         }
@@ -226,15 +224,16 @@
         // Nulls and duplicate group names are dropped before comparing. A user with no groups
         // gives true under NOT_IN and false under IN. A null policy behaves as IN.
         Array<String> currentGroups = Array.ofAll(userCurrentGroups).distinct().filter(Objects::nonNull);
-        if (MatchingPolicy.NOT_IN.equals(groupMatchingPolicy)) {
-            return currentGroups
-                    .filter(groups::contains) // check if user is a member of a listed group
-                    .isEmpty(); // true if none, false if present
-        } else {
-            return currentGroups
-                    .filter(groups::contains) // check if user is a member of a listed group
-                    .nonEmpty(); // true if present, false if none
-        }
+        // check if user is a member of a listed group, then apply the policy
+        return matchesPolicy(currentGroups.exists(groups::contains), groupMatchingPolicy);
+    }
+
+    /**
+     * Applies a MatchingPolicy to a membership test. NOT_IN inverts the test, any other policy,
+     * null included, keeps it as IN.
+     */
+    private static boolean matchesPolicy(boolean isListed, MatchingPolicy matchingPolicy) {
+        return MatchingPolicy.NOT_IN.equals(matchingPolicy) ? !isListed : isListed;
     }
 
     /**
@@ -298,12 +297,11 @@
      * Enabled IDPs that are visible for login or JSM login
      */
     List<IdpConfiguration> getVisibleProviders() {
-        // Visibility comes from the JSM properties on JSM login and from the regular ones
-        // otherwise. The order follows getSortedIdentityProviders.
+        // Visibility is read through getRedirectProperties, so JSM login uses the JSM properties
+        // and any other login the regular ones. The order follows getSortedIdentityProviders.
         List<IdpConfiguration> matches = new ArrayList<>();
         for (IdpConfiguration configuration : idpConfManager.getSortedIdentityProviders()) {
-            final boolean idpVisible = isJsmLogin ?
-                    configuration.getJsmRedirectProperties().isVisible() : configuration.getRedirectProperties().isVisible();
+            final boolean idpVisible = getRedirectProperties(configuration).isVisible();
             if (configuration.isEnabled() && idpVisible) {
                 matches.add(configuration);
             }
